When a video list is opened with a name filter, only the first page is filtered. The filter is dropped after the first reply, so the next loadMore appends unfiltered videos to the filtered ones. A slow reply can also land after the user has already refreshed or paged on. It is then merged as if it belonged to the current page, and it can replace a fresh list with page-2 items or roll paging back wrongly. A reply that has no list also leaves the page counter advanced, so the next loadMore skips a page. Every page of a listing should belong to the query that started it.

Paging in this fragment depends on one mutable field, pageNo, and on the mutable name field. requestDataRefresh sets pageNo to 1 and loadMore increments it before calling searchData. searchData puts the current pageNo and the current name into the request. The reply handler reads pageNo again when the reply arrives, to decide whether to replace mData or append to it, and to decide whether to step the page back on failure. On every successful reply that carries a list, name is set to "".

The first problem is the filter. Take arguments name "abc", datatype "1" and sort 0. Page 1 goes out with name "abc" and sort "createDate", and 30 items come back. Load-more stays enabled because 30 is not less than pageSize, and name becomes "". The user scrolls, loadMore sets pageNo to 2, and page 2 goes out with name "". The server then returns the second page of the unfiltered list, and it is appended to the filtered first page. The comment on name says later pages are sent without the filter, so this is what the code does today. For load-more it is still wrong, because a page 2 only makes sense for the same query as page 1.

I don't want to stop clearing name. VideoTopSort changes datatype and calls requestDataRefresh, and a refresh going out without the original name is probably intended: the name is an entry filter, not a sticky one. So the fix keeps name as it is and adds a private listName. listName is copied from name whenever a page-1 request is built, and every request sends listName. In the example, page 1 copies "abc" into listName, the reply clears name, and page 2 still sends "abc". A later refresh copies the now empty name into listName and goes out with "", which is the same as today. If the argument was missing, name is null and listName is null, so the request gets the same null it gets now.

The second problem is that the handler reads pageNo when the reply arrives instead of using the page that was requested. Suppose loadMore moves pageNo to 2 and request A goes out. Then the user pulls to refresh, pageNo drops to 1, and request B goes out. If B returns first, the list is correctly replaced with page 1. When A returns afterwards, pageNo is 1, so the page-1 branch runs. It clears mData, points it at A's items, and shows page 2 as the whole list. If A returns first, the same wrong replacement happens briefly before B overwrites it. Load-enable is also decided by whichever reply comes last.

I could fix the branch alone by capturing the requested page in a final local and testing that instead of pageNo. That stops page-2 items from replacing the list, but a late page 2 would then be appended to a fresh page 1 that the user never scrolled for, and pageNo would not match. A reply from a request that has been superseded should not touch the list at all. So each request also takes a sequence number from a counter, requestSeq, that goes up on every searchData. Both handlers return at once if their number is no longer the latest. In the example, A carries a lower number than B, so A is ignored whichever order they arrive in.

The requested page is still worth capturing as requestPage, even with the sequence check. It is what goes into the pageNo parameter, it decides replace or append, and it drives the rollback. For the latest request it equals pageNo, so nothing changes in the normal path. It also keeps the handler from depending on a field that something else can move.

The rollback is the third piece. Both failure paths today use "if pageNo > 1, decrement". I move that into a small helper that sets pageNo to requestPage - 1 when requestPage is above 1, and page 1 is never rolled back. Since only the latest reply gets there, this matches the current decrement for every case that still runs. It just stops a stale failure from stepping back a page that belongs to a newer request.

The path where the reply has code 1001 but getList() is null only logs today. On page 3, say, pageNo stays at 3 although nothing was loaded, so the next loadMore asks for page 4 and page 3 never appears. Rolling back there too, through the same helper, makes this path consistent with the other two failure paths. On page 1 it stays a log line as before.

Ignoring a stale reply has a consequence for the indicators. The stale handler returns before dismiss, setRefresh(false) and setLoadingMore(false). The newer request called showProgress itself and will clear all three when its own reply or error arrives. Letting the stale reply clear them would hide the refresh spinner while the newer request is still running. This relies on showProgress and dismiss being safe to pair this way across two requests. They probably are, since dismiss is already called from both handlers unconditionally, but that still has to be checked in the base class.

A stale business error no longer shows its toast, and a stale thrown error no longer reaches loadError. That is deliberate. The message would describe a query the user has already left, and loadError with mRv probably puts the list into an error state over a list the newer request is filling. A stale success also no longer clears name. That only matters if an old page-1 reply arrives after a newer one, and the newer one already cleared it.

The decoding, the Gson parsing, the replace-or-append logic, the load-enable rule against pageSize and the setData call with the "VideoList" tag all stay exactly as they are. Only the condition that selects the page-1 branch now reads requestPage. The comment there about mData being re-pointed to the reply's list is still true. The sort handling, including a null sort for unknown sort values, is a separate matter and stays.

The comments have to follow the change. The name comment should say that clearing affects the next refresh, while pages of a started listing keep their filter. The pageNo comment should mention the null-list rollback and that superseded replies are ignored. The new fields get their own short comments, and searchData gets one line explaining why the page and filter are fixed at send time.

A test should pin four things down. With arguments name "abc" and a full page of 30 items, the page-2 request must carry name "abc", while a refresh after that carries "". With a loadMore followed by a refresh, and the page-2 reply delivered last, the adapter must end with the page-1 items and pageNo must be 1. A failure of a superseded request must leave pageNo and the list untouched. Finally, a 1001 reply with a null list on page 3 must leave pageNo at 2, so the next loadMore asks for page 3 again.

@@ -42,18 +42,30 @@
     EmptyRecyclerView mRv;
     private VideoAdapter kLAdapter;
     /**
-     * Sent as the name filter. After the first successful reply it is cleared to "", so later
-     * refreshes and pages are sent without it.
+     * Name filter for the next refresh. After the first successful reply it is cleared to "", so
+     * later refreshes are sent without it. Pages loaded after a refresh keep the filter that
+     * refresh was sent with.
      */
     public String name = "";
     public String datatype;
     /**
-     * Same paging rule as elsewhere: refresh resets it, loadMore adds one, and a failure above
-     * page 1 takes it back.
+     * Same paging rule as elsewhere: refresh resets it, loadMore adds one, and a failure or a
+     * reply without a list above page 1 takes it back. Replies of superseded requests are
+     * ignored and never move it.
      */
     private int pageNo = 1;
     private int pageSize = 30;
     private String sort;
+    /**
+     * Name filter of the listing currently shown. It is taken from name when page 1 is requested
+     * and reused for every following page, so the pages of one listing belong to one query.
+     */
+    private String listName = "";
+    /**
+     * Counts the requests sent. Only the reply of the latest request is applied, so a slow page
+     * can no longer land on top of a newer refresh or page.
+     */
+    private int requestSeq = 0;
     private ArrayList<VideoEntity.VideoListBean> mData = new ArrayList<>();
 
     @Override
@@ -104,11 +116,18 @@
 
     private void searchData() {
         showProgress();
+        // The page and the name filter are fixed when the request is sent, so the reply is
+        // merged for the page it was asked for even if pageNo has moved on meanwhile.
+        final int requestPage = pageNo;
+        final int seq = ++requestSeq;
+        if (requestPage == 1) {
+            listName = name;
+        }
         HashMap<String, String> param = new HashMap<>();
-        param.put("pageNo", pageNo + "");
+        param.put("pageNo", requestPage + "");
         param.put("pageSize", pageSize + "");
         param.put("type", datatype);
-        param.put("name", name);
+        param.put("name", listName);
         param.put("sort", sort);
         APIService api = new APIFactory().create(APIService.class);
         Subscription s = api.getVideoList(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.requestType, App.userCode)
@@ -117,6 +136,11 @@
                 .subscribe(new Action1<RBResponse>() {
                     @Override
                     public void call(RBResponse rbResponse) {
+                        if (seq != requestSeq) {
+                            // A newer refresh or page has been sent since; its reply decides the
+                            // list and clears the indicators.
+                            return;
+                        }
                         dismiss();
                         setRefresh(false);
                         setLoadingMore(false);
@@ -127,7 +151,7 @@
                                 // On page 1 the field is pointed at the list from the reply, so
                                 // the adapter's original list is no longer the one being filled.
                                 // That is why setData passes mData again below.
-                                if (pageNo == 1) {
+                                if (requestPage == 1) {
                                     mData.clear();
                                     mData = oe.getList();
                                 } else {
@@ -148,25 +172,27 @@
 
                             } else {
                                 LogUtils.i("没有获取到数据!");
+                                // Nothing was loaded for this page, so it is asked for again.
+                                rollBackPage(requestPage);
                             }
                         } else {
                             ToastUtil.show(rbResponse.msg);
                             // A rejected page above 1 is rolled back, so the next loadMore asks
                             // for the same page again.
-                            if (pageNo > 1) {
-                                pageNo--;
-                            }
+                            rollBackPage(requestPage);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (seq != requestSeq) {
+                            // The failed request has been superseded; the newer one owns the list.
+                            return;
+                        }
                         dismiss();
                         setRefresh(false);
                         setLoadingMore(false);
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        rollBackPage(requestPage);
                         // Unlike the business-error path, a thrown error also goes to loadError
                         // with the list view, after the indicators are cleared.
                         loadError(mRv, throwable);
@@ -175,4 +201,14 @@
         addSubscription(s);
     }
 
+    /**
+     * Takes pageNo back to the page before the one that could not be loaded, so the next loadMore
+     * asks for it again. Page 1 is never rolled back.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1) {
+            pageNo = requestPage - 1;
+        }
+    }
+
 }
